Calling setDialogType on a ProtocolDialog that is already open has no visible effect: the title, buttons and body text stay those of the variant it opened with. To move from the first prompt to the stay prompt, a caller has to close one dialog and open another. Let an open dialog change variant in place, with all of its texts following the new type, working agreement links, and the body text starting from its top. Setting the type before showing must work as it does now, and button clicks must still go to whichever listeners the caller has set.

The type is stored by setDialogType and read in one place, at the point in onInitializeView where isStayDialog is computed. The title, both button texts and the body text all derive from that local value. Once the view is built, nothing looks at mDialogType again. The comment on the setter says as much: it has to run before the view is built.

So a late call is accepted and silently ignored. Suppose a dialog is open with mDialogType 0 and somebody calls setDialogType(ProtocolDialog.DIALOG_PROTOCOL_TYPE_STAY). Today the field becomes 1, but the title remains the string for R.string.dialog_protocol_title and the negative button still shows R.string.dialog_protocol_disagree. The stored type and the screen now disagree, and nothing tells the caller.

The two variants are steps of one flow, which makes this gap awkward. ProtocolHelper builds one ProtocolDialog for the first type and a second one for the stay type, each with its own pair of listeners. That keeps working, but it is the only way to get from one set of texts to the other, although both variants use the same four views and differ only in their strings.

The natural solution is to let the existing setter do what its name promises. The text selection moves out of onInitializeView into a private applyDialogTexts, which runs once when the view is built and again when setDialogType receives a different type. I prefer this to a separate public method for switching, because two ways of setting the type would leave the first one with the same trap it has today.

For that, the views must be reachable after onInitializeView returns, and at present they are locals. I could turn them into four nullable fields, but they are always found together and dropped together. A small private holder, ProtocolViews, keeps them behind the single field mViews, so one null check answers whether there is anything to refresh.

That null check matters for the way the dialog is created now. Callers chain setDialogType directly after the constructor, when no view exists. With mViews null, applyDialogTexts returns before it touches ResourceManager, so the early call still only stores the type. For ProtocolDialog().setDialogType(1), the field becomes 1 exactly as before, and the texts are chosen when onInitializeView runs.

Take the late call again under the new code. The dialog is open with type 0, and setDialogType(1) stores 1 and finds mViews set. The title changes to the string for R.string.dialog_protocol_title_continue, the buttons change to dialog_protocol_agree_and_use and dialog_protocol_exit_app, and the body changes to dialog_protocol_content_for_stay. Calling it with 0 afterwards brings the first set of texts back.

The comparison with DIALOG_PROTOCOL_TYPE_STAY moves over unchanged, so any other number still selects the first variant. Going from 0 to 7 therefore sets the same texts again, which does no harm apart from moving the body to its top. Passing the type that is already stored does nothing at all, so a redundant call does not disturb someone who is reading.

The body text needs the most care. It has to go through dealWithHighLightText on every switch, because the spans belong to the SpannableString and a new string arrives without them. The movement method belongs to the TextView, so setting LinkMovementMethod once in onInitializeView is enough, and links in the replaced text stay tappable.

LinkMovementMethod also lets a long body scroll inside its TextView, and replacing the text does not by itself bring the scroll position back. Somebody who has scrolled down the first text could otherwise land in the middle of the stay text. Setting scrollY to 0 after the text avoids that, and on first display it changes nothing because the view starts there. If the layout wraps the body in a scrolling container of its own, that container's position would still have to be checked.

The listeners already suit an in-place switch. The click handlers read mPositiveClickListener and mNegativeClickListener when the click happens, so a caller can replace the type and the listeners together, even from inside the click that triggers the switch. I considered clearing both listeners on a switch, but that would break a caller who sets the new listeners first and the type second, and it would leave buttons that do nothing. Instead, the comment on those fields states that both variants share them and that the caller replaces them along with the type.

Keeping views in a field adds a lifetime concern that the locals did not have. The fragment can outlive its view, and a held reference would keep the old view tree alive and let a late setDialogType write into it. Overriding onDestroyView to set mViews to null covers both. If the view is built again, onInitializeView creates a new holder and applies whichever type is stored by then.

Restoration stays as it is. The type is not written to saved state, and the comment on the listener fields says that onCreate dismisses any instance being restored. A switched dialog whose page is recreated should therefore go away like any other, and I see no reason to start saving the type. The setter now touches views, so it belongs on the main thread once the dialog is open, and its comment should say so.

A test should open the dialog with type 0, call setDialogType(1), and check all four texts as well as the presence of the clickable spans in the new body. It should then switch back to 0 and check the texts again. Two more cases are worth pinning down: a call before the view exists shows the right variant on opening, and a negative listener replaced during the switch is the one that receives the next accepted click. A call after the view is destroyed should store the type without failing.

@@ -1,6 +1,7 @@
 /*
- * Shows the consent dialog in one of two variants: the type set before showing picks the title,
- * button texts and body text. In the body text, the service and privacy agreement phrases become
+ * Shows the consent dialog in one of two variants: the type picks the title, button texts and body
+ * text, and setting another type while the dialog is open switches those texts in place.
+ * In the body text, the service and privacy agreement phrases become
  * clickable spans, and each span opens its matching web page. Clicks on the two buttons pass
  * through a multi-click listener to the listeners the caller supplied. The dialog never dismisses
  * itself on a click, so closing it and deciding what comes next is left to those listeners.
@@ -34,13 +35,24 @@
      */
     private var mDialogType = 0
     /**
-     * Returns this so it can chain after the constructor, and it must run before the view is
-     * built, since onInitializeView reads the type only once.
+     * Returns this so it can chain after the constructor. Before the view is built it only stores
+     * the type, and onInitializeView picks the texts later. While the dialog is open, a different
+     * type replaces the texts at once, so it must then be called on the main thread. The click
+     * listeners are left alone; a caller that switches the variant sets the matching ones itself.
      */
     fun setDialogType(type : Int) : ProtocolDialog{
-        mDialogType = type
+        if (mDialogType != type) {
+            mDialogType = type
+            applyDialogTexts()
+        }
         return this
     }
+
+    /**
+     * Set from onInitializeView until onDestroyView, and null whenever there is no view whose
+     * texts could be changed.
+     */
+    private var mViews : ProtocolViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,39 +64,49 @@
     }
 
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
-        val titleView = view.findViewById<TextView>(R.id.dialog_protocol_title_view)
-        val contentView = view.findViewById<TextView>(R.id.dialog_protocol_content_view)
-        val positiveView = view.findViewById<TextView>(R.id.dialog_protocol_positive_view)
-        val negativeView = view.findViewById<TextView>(R.id.dialog_protocol_negative_view)
+        val views = ProtocolViews(view)
+        mViews = views
 
         // The listener field is read when the click happens, not when the view is built, so a
-        // listener set later still takes effect; if it is null, the click does nothing and the
-        // dialog stays open.
-        positiveView?.setOnClickListener(object : OnMultiClickListener(){
+        // listener set later, for example together with a new type, still takes effect; if it is
+        // null, the click does nothing and the dialog stays open.
+        views.positiveView?.setOnClickListener(object : OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
                 mPositiveClickListener?.onClick(v)
             }
         })
-        negativeView?.setOnClickListener(object : OnMultiClickListener(){
+        views.negativeView?.setOnClickListener(object : OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
                 mNegativeClickListener?.onClick(v)
             }
         })
+
+        applyDialogTexts()
+        // Without LinkMovementMethod the spans would still be drawn, but taps on them would never
+        // reach their onClick. It belongs to the view, so it stays when the text is replaced.
+        views.contentView?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Fills the title, both buttons and the body with the texts of the current type. It runs when
+     * the view is built and again on each change of type, and does nothing while there is no view.
+     */
+    private fun applyDialogTexts() {
+        val views = mViews ?: return
 
         // For example, type 1 picks the continue title and the agree-and-use and exit-app buttons,
         // while 0 or any other number picks the plain title and the agree and disagree buttons.
         val isStayDialog = (mDialogType == DIALOG_PROTOCOL_TYPE_STAY)
-        titleView?.text = ResourceManager.getString(if (isStayDialog) R.string.dialog_protocol_title_continue else R.string.dialog_protocol_title)
-        positiveView?.text = ResourceManager.getString(if (isStayDialog) R.string.dialog_protocol_agree_and_use else R.string.dialog_protocol_agree)
-        negativeView?.text = ResourceManager.getString(if (isStayDialog) R.string.dialog_protocol_exit_app else R.string.dialog_protocol_disagree)
+        views.titleView?.text = ResourceManager.getString(if (isStayDialog) R.string.dialog_protocol_title_continue else R.string.dialog_protocol_title)
+        views.positiveView?.text = ResourceManager.getString(if (isStayDialog) R.string.dialog_protocol_agree_and_use else R.string.dialog_protocol_agree)
+        views.negativeView?.text = ResourceManager.getString(if (isStayDialog) R.string.dialog_protocol_exit_app else R.string.dialog_protocol_disagree)
 
         val contentHint = ResourceManager.getString(if (isStayDialog) R.string.dialog_protocol_content_for_stay else R.string.dialog_protocol_content)
         val serviceAgreementHint = ResourceManager.getString(R.string.dialog_protocol_service_agreement)
         val privacyAgreementHint = ResourceManager.getString(R.string.dialog_protocol_privacy_agreement)
-        contentView?.text = dealWithHighLightText(contentHint, serviceAgreementHint, privacyAgreementHint)
-        // Without LinkMovementMethod the spans would still be drawn, but taps on them would never
-        // reach their onClick.
-        contentView?.movementMethod = LinkMovementMethod.getInstance()
+        views.contentView?.text = dealWithHighLightText(contentHint, serviceAgreementHint, privacyAgreementHint)
+        // The body may have been scrolled under the previous type; the new text starts at its top.
+        views.contentView?.scrollY = 0
     }
 
     /**
@@ -123,8 +145,18 @@
     }
 
     /**
+     * Lets go of the views, so that a type set after this point is only stored and never written
+     * into a destroyed view.
+     */
+    override fun onDestroyView() {
+        mViews = null
+        super.onDestroyView()
+    }
+
+    /**
      * These fields are plain and not kept in the saved state, which is why onCreate dismisses any
-     * instance that is being restored.
+     * instance that is being restored. Both variants share them, so a caller that switches the type
+     * of an open dialog replaces them too, or the new button texts would run the old actions.
      */
     private var mPositiveClickListener : View.OnClickListener? = null
     private var mNegativeClickListener : View.OnClickListener? = null
@@ -133,6 +165,17 @@
     }
     fun setNegativeClickListener(listener: View.OnClickListener?) {
         this.mNegativeClickListener = listener
+    }
+
+    /**
+     * The four views whose texts depend on the type, looked up once per built view. An id that is
+     * missing from the layout leaves its property null.
+     */
+    private class ProtocolViews(root : View) {
+        val titleView : TextView? = root.findViewById<TextView>(R.id.dialog_protocol_title_view)
+        val contentView : TextView? = root.findViewById<TextView>(R.id.dialog_protocol_content_view)
+        val positiveView : TextView? = root.findViewById<TextView>(R.id.dialog_protocol_positive_view)
+        val negativeView : TextView? = root.findViewById<TextView>(R.id.dialog_protocol_negative_view)
     }
 
     /**
